The cache test checks what `clear` deletes on disk, but never asks `diagnose` again afterwards. A report that still counted deleted entries, or still marked the survivors, would go unnoticed. The volume-key tests also leave gaps:

- Only the up key ever emits an event; nothing checks that an enabled down key reports the direction "down".
- Nothing checks that a second, separate press emits again.
- The scope length limit is only probed from above (201 characters), never at the longest scope that should be accepted.

These cases should be covered so the report and the referee key handling are pinned on both sides.

The cache test builds seven cache entries totalling 1120 bytes and thirteen small files, then runs `diagnose`. It checks the totals, the 660 bytes of `otaCandidates`, the ordering of `largestCache`, and which five labels carry a note. After that it calls `clear`, expects 6 removed items, and lists the cache directory to see that only "1234567" and "fresh.tmp" remain. What it never does is ask the plugin for a second report. The only evidence that the plugin's view matches the disk is that `cache.list()` looks right, which says nothing about whether `diagnose` recomputes from scratch.

Re-diagnosing after the clear fixes that, and every expected value follows from numbers the test already uses. The two survivors are the 400-byte folder and the 60-byte fresh.tmp, so the "cache" category must drop from 1120 to 460. The earlier 1120 assertion already tells me nothing else lives in the cache directory during the test. No removable entries are left, so `otaCandidates` should go from 660 to 0. `largestCache` should hold exactly two children, and neither may carry a note. That last point matters most: if fresh.tmp picked up a note merely because a second diagnose ran later, the age rule for temporary files would be leaking.

I read these from a fresh `JSObject` rather than the old `report`, so a stale object cannot make the checks pass by accident. I look up entries with `byKey` as the rest of the test does. If the plugin dropped the empty `otaCandidates` detail altogether, `byKey` would fail with the key as the message, which is the right signal. An empty category should still be reported with zero bytes rather than vanish.

I deliberately do not assert anything about `totalBytes` against the old total minus 660. `clear` reports 6 removed items while only five cache entries were marked. Something beyond those five is probably counted, and I do not want the new check to depend on what that sixth item is. Checking the cache category and the candidates entry avoids guessing.

On the volume keys, the existing test enables only `up`. It confirms that a down press passes through, and that up's press, auto-repeat and release are all consumed with exactly one event. The "down" direction is never produced by any test, so a plugin that mislabelled down presses as "up", or never emitted them, would pass. A second gap is a fresh press after a release. The test checks a repeat count of 1 suppresses the event, but never that a new press with repeat 0 emits again. Collapsing all presses into one would look identical from the current assertions.

The first new test enables both keys under scope "match-2". It presses down, auto-repeats it and releases it, expecting all three consumed. The results list should grow to one entry, with direction "down" and scope "match-2". It then presses and releases up, and presses up again. Each press is consumed and the list grows to three. With three results I check only the count. I do not read direction from `getResult`, because I do not want the test to depend on whether that returns the first or the last result. The existing test checks direction only while it has a single result, and I keep to the same discipline.

The second new test pins the other side of the scope limit. The existing test shows a 201-character scope is refused, which implies 200 is the ceiling. Nothing shows 200 itself is accepted, so an off-by-one that rejected 200 would slip through. I enable only `down` with a scope of 200 "y" characters. An up press should then pass through, and a down press should be consumed. The single emitted event should carry the whole 200-character scope unchanged, so the plugin cannot truncate quietly.

Within that test I also send a disable whose scope is 201 characters. It is refused for its length, and it differs from the active scope anyway, so either reason means nothing changes. A further down press must still be consumed. Then I disable the real 200-character scope. The existing test establishes that the release of a press consumed before the disable is still eaten, so a down release returns true there. After it, a new down press returns false because the keys are off.

To keep the new JSON readable I add a small helper that sends `setEnabled` with `enabled` true and explicit `up` and `down` flags. It concatenates Java booleans, which print as true and false and so form valid JSON literals. The existing test passes omitted flags, and I leave its calls as they are rather than rewriting them. My helper sends `"up":false` where the old calls simply leave a key out. That should mean the same thing, since the existing test already shows an omitted `down` behaves as off.

Two inputs show the effect. Today, after `clear`, nothing checks the plugin's second report. With the new lines, a second `diagnose` must show cache 460 and `otaCandidates` 0, with exactly two unnoted children. For scopes, today only "x" repeated 201 times is exercised, and it must be ignored. With the new lines, "y" repeated 200 times must be accepted and emit its scope verbatim, while 201 characters is still refused.

The edge cases I watch are clock and lifecycle state. Both new key tests run well inside the 3001 ms lapse the existing test demonstrates, and neither pauses the controller. Each calls `start()` and registers its own listener, so counts begin at zero. I also update the header comment to say that the cache test re-diagnoses after the clear, so the description stays true.

@@ -3,7 +3,7 @@
  * deletes what it marks as removable. ATSAInstallSource reports who installed the app.
  * ATSARefereeVolumeKeys turns volume presses into events for the web layer. Each test builds real
  * files, package data or key events and checks the JSON result, or whether the activity consumed
- * the key.
+ * the key. After a clear the cache report is taken again, so it must reflect what was deleted.
  */
 package com.brirorix.app;
 
@@ -98,6 +98,15 @@
         java.util.Arrays.sort(left);
         assertArrayEquals(new String[] { "1234567", "fresh.tmp" }, left);
         assertTrue(new File(files, "_capacitor_live_update_bundles").exists());
+
+        // A fresh diagnose after the clear sees only the 460 bytes left in the cache, no
+        // candidates, and the two survivors still unmarked.
+        JSObject after = call("ATSACache", "diagnose", "{}").getResult();
+        assertEquals(460, byKey(after.getJSONArray("categories"), "cache").getLong("bytes"));
+        assertEquals(0, byKey(after.getJSONArray("details"), "otaCandidates").getLong("bytes"));
+        JSONArray remaining = byKey(after.getJSONArray("details"), "largestCache").getJSONArray("children");
+        assertEquals(2, remaining.length());
+        for (int i = 0; i < remaining.length(); i++) assertFalse(remaining.getJSONObject(i).has("note"));
     }
 
     @Test
@@ -124,6 +133,33 @@
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
     }
 
+    /**
+     * Enables the referee volume keys for the scope with explicit up and down flags.
+     */
+    private void enable(String scope, boolean up, boolean down) throws Exception {
+        call("ATSARefereeVolumeKeys", "setEnabled", "{\"scope\":\"" + scope + "\",\"enabled\":true,\"up\":" + up + ",\"down\":" + down + "}");
+    }
+
+    @Test
+    public void refereeVolumeKeysEmitDownAndEachNewPress() throws Exception {
+        start();
+        PluginCall listener = call("ATSARefereeVolumeKeys", "addListener", "{\"eventName\":\"volumeKey\"}");
+        enable("match-2", true, true);
+        // With both keys enabled, a down press, its auto-repeat and its release are consumed and
+        // emit a single down event.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 1));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0));
+        assertEquals(1, listener.getResults().size());
+        assertEquals("down", listener.getResult().getString("direction"));
+        assertEquals("match-2", listener.getResult().getString("scope"));
+        // Each separate press after a release emits again.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, 0));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP, 0));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, 0));
+        assertEquals(3, listener.getResults().size());
+    }
+
     @Test
     public void refereeVolumeKeysReachTheWebLayerWhileEnabled() throws Exception {
         start();
@@ -160,4 +196,27 @@
         controller.pause();
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, 0));
     }
+
+    @Test
+    public void refereeVolumeKeysAcceptAScopeOfTwoHundredCharacters() throws Exception {
+        start();
+        PluginCall listener = call("ATSARefereeVolumeKeys", "addListener", "{\"eventName\":\"volumeKey\"}");
+        // A 200-character scope is the longest accepted; with only down enabled, up goes to the
+        // system and down is consumed with the full scope in its event.
+        String scope = "y".repeat(200);
+        enable(scope, false, true);
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN, 0));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0));
+        assertEquals(1, listener.getResults().size());
+        assertEquals("down", listener.getResult().getString("direction"));
+        assertEquals(scope, listener.getResult().getString("scope"));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0));
+
+        // A disable with a 201-character scope is refused; the current scope's disable works.
+        call("ATSARefereeVolumeKeys", "setEnabled", "{\"scope\":\"" + scope + "y\",\"enabled\":false}");
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0));
+        call("ATSARefereeVolumeKeys", "setEnabled", "{\"scope\":\"" + scope + "\",\"enabled\":false}");
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0));
+    }
 }
